An event loop can only run queued tasks one at a time. Repeating that until nothing is left may never end if tasks keep enqueuing more. Callers need one call that runs just the backlog present when it starts and reports how many tasks ran.

The queue is a private field, and `processNextTask()` runs one task and returns `true` if it ran one. A caller that wants to work through the backlog can only write `while (processNextTask())`, and that loop also picks up everything enqueued while it runs. If a task enqueues itself again, the loop never ends and the thread never gets back to its other work. The caller cannot set a sensible bound either, because nothing tells it how many tasks are waiting.

I add `processQueuedTasks()`, which reads the number of waiting tasks once, runs at most that many and returns how many it ran. A limit passed in by the caller would also bound the loop, but the caller would have to guess it. The event loop can work out the exact number, so the count stays a private property, `queuedTaskCount`. Each step goes through `processNextTask()`, so there is still one place that takes a task and runs it.

The count comes from the two indices in the ring buffer. When the tail index `c` has wrapped below the head index `b`, their plain difference is negative, so I mask it with the array size minus one. With 16 slots, head 14 and tail 2, the difference is -12 and the mask gives 4. If the queue has not been created yet, the count is 0. A task may itself call `processNextTask()` and use up part of the backlog, so the loop also stops when that function returns `false`. An exception from a task still reaches the caller.

Take tasks A and B in the queue, where A enqueues C and C always enqueues itself again. Today the `while` loop runs A and B and then C forever. The new call has a limit of 2, runs A and B, returns 2 and leaves C for the next call. A test should pin down that case, an event loop that never had a task returning 0, and a backlog that wraps around the end of the array.

@@ -6,6 +6,13 @@
     private var useCount = INITIAL_COUNT.toLong()
     private var hasNonUnconfinedUse = false
     private var queue: ArrayQueue<Task<*>>? = null
+
+    // The mask corrects the difference when the tail index has wrapped below the head index.
+    private val queuedTaskCount: Int
+        get() {
+            val queue = this.queue ?: return 0
+            return (queue.c - queue.b) and (queue.a.size - 1)
+        }
 
     open fun shutdown() {}
 
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Runs at most as many tasks as are queued at the time of the call, in the current thread.
+     * Tasks that keep enqueuing further tasks therefore cannot keep this call from returning.
+     *
+     * @return the number of tasks that were run.
+     */
+    fun processQueuedTasks(): Int {
+        val limit = queuedTaskCount
+        var processed = 0
+        while (processed < limit && processNextTask()) processed++
+        return processed
+    }
+
+    /**
      * Runs the next queued task in the current thread. Returns `true` if a task was run.
      */
     fun processNextTask(): Boolean {
